A map list result carries its centre, radius, stories, facets and filters through a parcel, but not which story the user has picked. A screen that wants to highlight a pin or row must track that itself, and a bare position goes wrong once the story list is sorted or replaced. The result should remember one selected story, report it and its current position, step to the next or previous one, and let it be cleared. The selection should survive sorting and parceling, and lapse when a new list no longer contains the story. Existing behaviour stays as it is.

The response is the object that holds everything the map list needs in order to be drawn again: a centre, a radius, the stories, the category facets and the dynamic filters. What it lacks is the one piece of state that ties the map and the list together, namely which story is picked. Nothing in the fields records it, and nothing in writeToParcel or the Parcel constructor carries it, so a restored result always comes back with no story singled out.

A caller could keep an integer position beside the response, but the class makes that fragile. getStories hands out the stored list itself, so anybody holding it can reorder it. I know that WSStorySearchResult does sort that list in place, and that MapListWrapperFragment passes copies of it on to its child fragments. A position noted before the sort then quietly means another story afterwards. The response owns the list, so it is the right place to answer where the picked story is now.

So I store the story and not its position. The position is worked out on demand from the current list, which means sorting needs no notification at all. It also covers code in the same package that assigns the stories field directly and bypasses the setter: the next question about the selection looks at whatever list is there. Storing an index and correcting it in setStories would cover only one of the ways the list can change.

Take three stories A, B and C, with B picked, and let a sort turn the list into C, A, B. With the present class an outside note of position 1 now points at A. With the selection held as a story, getSelectedIndex gives 1 before the sort and 2 after it, and getSelectedStory returns B both times.

Finding the story needs a rule for sameness. I look for the same instance first and fall back to indexOf, which relies on equals. The copies that the fragment makes with new ArrayList share their story objects, so a story tapped in such a copy is found by instance. Whether MiniStory defines equals still has to be checked; if it does not, the fallback simply finds nothing more, and a story that has been through a separate parcel is not recognised. Preferring the instance also matters when two distinct but equal stories sit in the list: with indexOf alone, stepping onto the second would report the position of the first, and the next step would land on the second again.

Replacing the list is the case where the selection may lapse. setStories today only assigns the reference. After the assignment I look the selected story up in the new list: if it is there, the selection moves to the new list's own instance, and if not, it is dropped. With B picked, a new list holding D and a fresh copy equal to B ends with position 1 and the fresh copy selected, while a list of D and E ends with no selection. Dropping it at that moment is deliberate, since otherwise a story that returns two searches later would light up again without anyone choosing it.

Removal through the live list is a little different, because the class is not told about it. The lookup then finds nothing, so the index is NO_SELECTION and the selected story is null, which is the honest answer. The reference stays in the field until the next setStories or a clear, so putting the same story back makes it selected again. I accept that, since avoiding it would mean no longer handing out the stored list, and the in-place sort depends on getting it.

Stepping falls out of the same lookup. The next story is the current position plus one and the previous is minus one, and one private helper refuses any position outside the list. NO_SELECTION is -1, so a step forward with nothing selected lands on 0, the first story, while a step back asks for -2 and is refused. At either end the selection stays put and the method returns false, which lets a screen disable its arrow or wrap around as it prefers. I do not wrap inside the model, because that is a choice for the screen.

In the parcel I write the position and not the story. The stories are already written by writeTypedList, so writing the selected one again would duplicate it and, worse, produce a second instance on reading that is not the one in the list. The integer goes last, after the dynamic filters, and is read last, when the stories have been rebuilt. For the sorted example the value 2 is written, and the constructor selects the third restored story. With nothing selected -1 is written, the helper refuses it, and the field stays null; a null story list takes the same path.

The parcel grows by one integer, which is safe as long as writer and reader are the same class in the same build, as is normal for parcels. I mark the field transient because the response is probably filled by a JSON mapper, and a selection made on the device has no business in what the service sends or receives. The header comment needs a sentence on this, as it presents the class as a service result.

Nothing changes for code that never selects anything. getStories still returns the same live list, setStories still stores the very list it is given, and the other getters and setters are not involved. Looking the story up costs a pass over the list for each question, which is fine for the number of pins a map can usefully show.

Tests should pin the sort case, the replaced list with and without the story, both ends of stepping, and selecting an unknown story, which must return false and keep the earlier selection. A parcel round trip should check that the selected story is the same instance as the one in the restored list, and that an unselected result and one with null stories both come back unselected. A pair of equal but distinct stories deserves its own case for stepping, if MiniStory turns out to define equals.

@@ -3,7 +3,8 @@
  * story summaries found, main category facets and dynamic filters. Parceling first delegates to
  * WsResponseModel and then appends this class's own fields. The Parcel constructor calls super(in)
  * before reading them back in the same order. The fields are package-private, so code in the same
- * package can set them directly as well as through the setters.
+ * package can set them directly as well as through the setters. The selected story is chosen on the
+ * device and not sent by the service; it is parceled as its position in the story list.
  */
 package com.callavel.android.stories.model;
 
@@ -18,11 +19,16 @@
 
 public class WSMapListResponse extends WsResponseModel {
 
+    /** The selected index when no story of the current list is selected. */
+    public static final int NO_SELECTION = -1;
+
     LatLng latLng;
     Integer rad;
     ArrayList<MiniStory> stories;
     ArrayList<Facet> mainCategoryFacets;
     ArrayList<DynamicFilter> dynamicFilters;
+    // Transient because it is no part of the service's answer.
+    transient MiniStory selectedStory;
 
     public ArrayList<DynamicFilter> getDynamicFilters() {
         return dynamicFilters;
@@ -48,6 +54,21 @@
         return stories;
     }
 
+    /**
+     * Returns the position of the selected story in the current list order, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return positionOf(selectedStory);
+    }
+
+    /**
+     * Returns the selected story as the list holds it, or null when none is selected.
+     */
+    public MiniStory getSelectedStory() {
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : stories.get(index);
+    }
+
     public void setDynamicFilters(ArrayList<DynamicFilter> dynamicFilters) {
         this.dynamicFilters = dynamicFilters;
     }
@@ -66,6 +87,57 @@
 
     public void setStories(ArrayList<MiniStory> stories) {
         this.stories = stories;
+        // Keep the selection only if the new list has the story, and then use the list's instance.
+        if (!selectAt(getSelectedIndex())) {
+            selectedStory = null;
+        }
+    }
+
+    /**
+     * Selects the given story. Returns false and keeps the selection if the list does not have it.
+     */
+    public boolean selectStory(MiniStory story) {
+        return selectAt(positionOf(story));
+    }
+
+    /**
+     * Selects the following story, or the first one when none is selected. Returns false and
+     * changes nothing at the end of the list.
+     */
+    public boolean selectNextStory() {
+        return selectAt(getSelectedIndex() + 1);
+    }
+
+    /**
+     * Selects the preceding story. Returns false and changes nothing if there is none.
+     */
+    public boolean selectPreviousStory() {
+        return selectAt(getSelectedIndex() - 1);
+    }
+
+    public void clearSelection() {
+        selectedStory = null;
+    }
+
+    private boolean selectAt(int index) {
+        if (stories == null || index < 0 || index >= stories.size()) {
+            return false;
+        }
+        selectedStory = stories.get(index);
+        return true;
+    }
+
+    private int positionOf(MiniStory story) {
+        if (story == null || stories == null) {
+            return NO_SELECTION;
+        }
+        // The same instance wins over an equal one, so stepping does not get stuck on equal stories.
+        for (int i = 0; i < stories.size(); i++) {
+            if (stories.get(i) == story) {
+                return i;
+            }
+        }
+        return stories.indexOf(story);
     }
 
     @Override
@@ -83,6 +155,8 @@
         dest.writeTypedList(this.stories);
         dest.writeTypedList(this.mainCategoryFacets);
         dest.writeTypedList(this.dynamicFilters);
+        // The stories are already in the parcel, so the position is enough.
+        dest.writeInt(getSelectedIndex());
     }
 
     public WSMapListResponse() {
@@ -96,6 +170,8 @@
         this.stories = in.createTypedArrayList(MiniStory.CREATOR);
         this.mainCategoryFacets = in.createTypedArrayList(Facet.CREATOR);
         this.dynamicFilters = in.createTypedArrayList(DynamicFilter.CREATOR);
+        // Needs the stories read above; NO_SELECTION leaves nothing selected.
+        selectAt(in.readInt());
     }
 
     public static final Parcelable.Creator<WSMapListResponse> CREATOR = new Parcelable.Creator<WSMapListResponse>() {
